When metadata is registered under "WlanSoftwareVersion" and the map already holds a record there, the old one disappears silently. Log a warning naming what was replaced and what replaced it, and log ordinary registration at a fine level. Map contents must not change.

At the end of addMetadataToRepository the finished ClassMetadata goes into the caller's map under "WlanSoftwareVersion". The comment there already admits that put replaces any earlier entry, but the value put returns is thrown away. That value is the only evidence that something was overwritten. If two builders ever claim the same key, the last one wins and the loser's field definitions vanish without a trace, which is hard to work out later from wrong validation or missing fields. The repository calls this method as a static call and passes only the map, so the method itself is the natural place to notice.

I keep the returned value and look at it after the put. Checking containsKey beforehand would mean a second lookup and still would not say which record was lost. Throwing, or refusing to overwrite, would turn a diagnostic into a behaviour change, so the new record still wins. I use java.util.logging because it needs no new dependency. Replacement goes out at WARNING, since it discards a record, while a plain registration goes out at FINE so that a normal start stays quiet under default settings.

The map is raw, so the earlier value may be anything. When it is a ClassMetadata I report its className, which says more than the type would; otherwise I report the runtime class of the value. A key previously mapped to null makes put return null and counts as a plain registration, which is fine because no record is lost. If the repository is ever reloaded into the same map, each reload would produce the warning; it probably fills a fresh map, but that still has to be checked.

With an empty map, the present code stores the record and says nothing; the new code stores the same record and logs one FINE message with its class name. With a map already holding a ClassMetadata whose className is "a.b.Old", the present code drops it silently, while the new code logs a WARNING naming "a.b.Old" and the class of the new record. A test should attach a handler to the class's logger, set the level to FINE, and pin down both cases, plus a plain String as the earlier value, which should be reported as java.lang.String. In each case it should also assert that the map ends up with the new record under the key.

@@ -10,8 +10,13 @@
 import com.cisco.server.metadata.common.FieldMetadata;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WlanSoftwareVersionMetadata {
+    private static final Logger LOGGER =
+            Logger.getLogger(WlanSoftwareVersionMetadata.class.getName());
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         FieldMetadata fieldMetadata = null;
         ClassMetadata classMetadata = new ClassMetadata();
@@ -57,7 +62,19 @@
         fieldMetadata.maxLength = 32;
         classMetadata.addFieldMetadata(fieldMetadata);
         
-        // Map.put replaces any earlier "WlanSoftwareVersion" entry with this record.
-        classNameToMetadataList.put("WlanSoftwareVersion", classMetadata);
+        // Map.put replaces any earlier "WlanSoftwareVersion" entry with this record; the entry that
+        // was lost is reported.
+        Object previous = classNameToMetadataList.put("WlanSoftwareVersion", classMetadata);
+        if (previous != null) {
+            Object replaced = previous instanceof ClassMetadata
+                    ? ((ClassMetadata) previous).className
+                    : previous.getClass().getName();
+            LOGGER.log(Level.WARNING,
+                    "Metadata entry WlanSoftwareVersion for {0} was replaced by one for {1}",
+                    new Object[] {replaced, classMetadata.className});
+        } else {
+            LOGGER.log(Level.FINE, "Registered metadata entry WlanSoftwareVersion for {0}",
+                    classMetadata.className);
+        }
     }
 }
